In email mode the login form accepts only the part before the "@" in the first box. Someone who types or pastes a whole address either gets asked for a domain they already gave, or has a second domain joined on and sends an ID with two "@" signs. Please let a whole address in the email box work: its domain should show up in the domain box, while a domain picked from the list afterwards still wins. A leading "@" in the domain box should be tolerated too. Entries that still contain a stray "@" should get a clear message instead of being sent.

In email mode the form is built from two halves, a local part in editTextEmail and a domain in editTextDomain, with the spinner as a fallback. getParams joins them blindly as strEmail1, an "@" and strdomain1. Nothing looks at what the first box actually contains, so the form works only for people who notice that the box wants half an address.

That is an easy thing to get wrong, because a login box for email usually takes the whole address, and pasting or keyboard suggestions tend to supply it whole. Suppose the email box holds user@example.com and the domain box holds example.org. isValidation sees a non-empty email and a non-empty domain and lets both through, and getParams produces user@example.com@example.org. No account can sensibly have that ID, so the login presumably fails for a reason the user cannot see.

The other variant is the same email text with an empty domain box. If the spinner's selected value is empty as well, isValidation stops with the domain message, although the domain is plainly on screen. If the spinner does return something, that value is joined on and the doubled address goes out again. What getSelectedValue gives for the manual-entry item lives in CustomSpinner, so I leave that fallback exactly as it is.

I want the whole address to be divided between the two boxes, not merely tolerated at send time. The smaller alternative is to make getParams skip the join when the email already contains an "@". That would send the right ID, but the domain box could still show something different from what is sent, and isValidation would need its own copy of the same test. Moving the domain into its box keeps the screen and the request in agreement, and getParams can go on joining two clean halves.

The rule itself goes into a static method, divideEmailAddress, which takes the two texts and returns the two halves. It touches no views, so it can be checked without inflating a layout. A thin instance method, splitEmailAddress, reads the boxes, applies the rule and writes back only a half that changed. Writing back unconditionally would reset the cursor for someone who has merely moved between fields.

The rule acts only when the email text has exactly one "@". For user@example.com it gives user and example.com, whatever the domain box held before, because the address is the more complete statement. For user@ there is nothing after the sign, so the email becomes user and the domain box keeps its content. For @example.com the local part comes out empty, and the existing check for an empty email then reports it. Whitespace around a pasted address is dropped as part of the split, while an entry with no "@" comes back exactly as typed.

The domain box has a mirror-image slip: typing @example.com there gives user@@example.com today. When that box has a single "@" and it is the first character, I strip it. I test lastIndexOf against zero rather than using startsWith, because stripping one sign from a domain with two would leave an entry that the next OK press quietly strips again. An entry should not be refused once and then accepted unchanged by the user on the second try.

Timing matters as much as the rule. Splitting on every keystroke would snatch text away while someone is still typing the domain, so I do it when the email box loses focus. The user then sees the domain land in its own box as they move to the next field. A focus listener sits beside the touch listener already set on that box and does not interfere with it, since the touch listener only records currentEditText.

Focus loss alone is not enough, though. The OK control is a clickable text view, which probably takes no focus in touch mode, so a user can press it while the email box still holds the whole address. I therefore also split at the start of the OK handler, before isValidation runs, and only in email mode so that the other modes never touch those boxes. Calling it again after a focus change does no harm, because clean halves pass through unchanged.

The spinner needs care for the same reason. Opening it probably leaves focus in the email box, so a user could type user@example.com and then pick another domain from the list. Without further work the pick would fill the domain box, and the later split would overwrite it with example.com. Splitting just before the picked entry is written takes the typed domain out of the email box first, and the picked one then replaces it, so the last deliberate choice wins.

I do this only in the branch for a real domain. Index 0 clears the domain box, and a spinner commonly reports its initial selection on its own after layout, so splitting there could throw away a domain that nobody meant to discard. Leaving the email alone in that branch means an undivided address still carries its domain until the focus change or the OK press moves it.

Some entries cannot be divided, such as a@b@c in the email box or user@example.com typed into the domain box. Today, with both boxes filled, these pass isValidation and are sent. After the split, an "@" left in either box means the entry is not a single address, so isValidation refuses it with a toast asking the user to check the mail address or the domain. The email check comes before the domain checks, so a@b@c is reported as a mail problem even when no domain is given. The existing messages and their order stay as they are, and the comment on isValidation has to say that it now stops at malformed fields as well as empty ones.

For callers nothing changes. LoginEmpFragment creates the fragment with the phone type and later calls changeLoginType, and neither that method nor the constants it relies on are involved. An ordinary entry of user with example.com still gives user@example.com. I also leave domains typed by hand otherwise unverified, since judging whether a domain is real is the server's business.

A test should pin divideEmailAddress directly. The pair user@example.com with example.org must give user and example.com, user@ with example.org must give user and example.org, and user with @example.com must give user and example.com. A plain pair must come back identical, and a@b@c must come back untouched so that validation can refuse it. On a device I would check that pressing OK without leaving the email box splits the address, that a later pick from the list wins, and whether the layout's input type lets an "@" into both boxes, which still has to be confirmed.

@@ -3,6 +3,8 @@
  * phone, email, or ID/password. onCreateView configures the views from the initial mode, and
  * changeLoginType later re-applies the same visibility, hint and input-type rules. Pressing OK
  * runs isValidation, then getParams, then requestAPILogInCe, which posts form data to /api/login.
+ * In email mode splitEmailAddress runs before those steps, so a whole address entered in the
+ * email box is divided between the email and domain boxes.
  * On an OK result it stores the member info, token and company info in APPCons static fields,
  * sends the push token via pushTokenUpdate, and then either finishes login in the host
  * LoginActivity or opens the terms screen. The auto-login and push flags, and the last-touched
@@ -177,6 +179,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) { currentEditText = editTextEmail; return false;}
         });
+        // Waits until the user leaves the box, so text is not moved away while it is being typed.
+        editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) splitEmailAddress();
+            }
+        });
         editTextDomain = view.findViewById(R.id.editTextDomain);
         editTextDomain.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -194,6 +203,9 @@
                 if(i==0){
                     editTextDomain.setText("");
                 }else{
+                    // Takes a domain typed inside the email box out first. Otherwise a later split
+                    // would overwrite the entry picked here.
+                    splitEmailAddress();
                     editTextDomain.setText(domains[i]);
                 }
             }
@@ -236,6 +248,9 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing OK may leave the focus in the email box, so a whole address can still
+                // be waiting there to be divided.
+                if (loginType.equals(LOGINTYPE_EMAIL)) splitEmailAddress();
                 // A failed check has already shown its toast, so nothing is sent.
                 if(isValidation() == false) return;
                 Map<String, String> postParam = getParams();
@@ -271,10 +286,49 @@
     }
 
     /**
-     * Checks only the fields of the current mode and stops at the first empty one with an error
-     * toast. Phone and ID/password modes both read editTextPhone. Email mode needs a local part
-     * plus a domain from either the text field or the spinner. The password is required in every
-     * mode.
+     * Divides the texts of the email and domain boxes into a local part (index 0) and a domain
+     * (index 1). An email text with exactly one "@" is taken as a whole address, and its domain
+     * replaces the one in the domain box. Texts that cannot be divided come back unchanged, so
+     * that isValidation can refuse them.
+     */
+    static String[] divideEmailAddress(String strEmail, String strDomain) {
+        String strLocal = strEmail;
+        String strHost = strDomain;
+
+        // Accepts "@example.com" in the domain box, but only when that "@" is the sole one.
+        String strTyped = strDomain.trim();
+        if (strTyped.lastIndexOf("@") == 0) {
+            strHost = strTyped.substring(1).trim();
+        }
+
+        String strAddress = strEmail.trim();
+        int nIndex = strAddress.indexOf("@");
+        if (nIndex >= 0 && nIndex == strAddress.lastIndexOf("@")) {
+            strLocal = strAddress.substring(0, nIndex).trim();
+            // "user@" names no domain, so the domain box keeps its own value.
+            String strTail = strAddress.substring(nIndex + 1).trim();
+            if (strTail.length() > 0) strHost = strTail;
+        }
+        return new String[]{strLocal, strHost};
+    }
+
+    /**
+     * Applies divideEmailAddress to the two boxes. A box is written only when its text changes,
+     * which keeps the cursor in place for entries that are already divided.
+     */
+    private void splitEmailAddress() {
+        String strEmail = editTextEmail.getText().toString();
+        String strDomain = editTextDomain.getText().toString();
+        String[] parts = divideEmailAddress(strEmail, strDomain);
+        if (!parts[0].equals(strEmail)) editTextEmail.setText(parts[0]);
+        if (!parts[1].equals(strDomain)) editTextDomain.setText(parts[1]);
+    }
+
+    /**
+     * Checks only the fields of the current mode and stops at the first empty or malformed one
+     * with an error toast. Phone and ID/password modes both read editTextPhone. Email mode needs
+     * a local part plus a domain from either the text field or the spinner, and neither box may
+     * still contain an "@". The password is required in every mode.
      */
     private boolean isValidation() {
         if (loginType.equals(LOGINTYPE_PHONE)) {
@@ -290,6 +344,12 @@
         }else{
             if (editTextEmail.getText().toString().length()==0) {
                 AppManager.getInstance().toastError(mContext, "메일을 입력해주세요.");
+                return false;
+            }
+            // splitEmailAddress has already run, so an "@" left here means the entry is not a
+            // single address.
+            if (editTextEmail.getText().toString().contains("@")) {
+                AppManager.getInstance().toastError(mContext, "메일 주소를 확인해주세요.");
                 return false;
             }
             String strdomain1 = editTextDomain.getText().toString();
@@ -298,6 +358,10 @@
             // spinner value when the field is empty.
             if(strdomain1.equals("") && strdomain2.equals("")) {
                 AppManager.getInstance().toastError(mContext, "도메인을 입력해주세요.");
+                return false;
+            }
+            if (strdomain1.contains("@")) {
+                AppManager.getInstance().toastError(mContext, "도메인을 확인해주세요.");
                 return false;
             }
         }
@@ -333,6 +397,8 @@
             String strEmail1 = editTextEmail.getText().toString();
             String strdomain1 = editTextDomain.getText().toString();
             if(strdomain1.equals("")) strdomain1 = spinnerDomain.getSelectedValue();
+            // isValidation has refused any "@" left in either box, so this adds the only one
+            // between the two typed halves.
             strID = strEmail1 + "@" + strdomain1;
         }else {
             strID = editTextPhone.getText().toString();
